Three of the six rows in Exer464's grid carry a single marked cell, yet each is spelled out as 32 drawable ids over seven lines. Finding the one cell that matters means counting, and a dropped or extra id still compiles while shifting every later column. It should be possible to state such a row by the position and drawable of its one mark, with the length, opening cell and separators supplied for it. A mark aimed at the opening cell or a separator should be refused. The grid must come out exactly as it does today.

The first, fourth and sixth rows of the grid have the same shape: hole_ni at index 0, hole_nl at 14 and 27, hole_no nearly everywhere else, and exactly one cell that differs. In the first row that is hole_00 at 19, in the fourth hole_02 at 29, in the sixth hole_00 at 29. Each takes seven source lines to say one thing, and the one thing is hard to spot. The comment above the return lists the positions in words, which tells me the literals are not readable enough on their own.

The larger weakness is that the layout rests on care alone. The comment says every row must stay 32 long so that the indexes keep naming the same column, but nothing in a literal holds it to that. Suppose someone tidies the first row and loses one hole_no ahead of the mark in the fourth line. The array is then 31 long, hole_00 sits at 18 and the second hole_nl at 26. The compiler accepts it, and the row no longer agrees with its neighbours.

What I want is a way to say a row by its mark, so I add a small private static helper, rowWithMark, taking a column and a drawable id. It allocates a row of ROW_LENGTH cells, fills it with hole_no, puts hole_ni at the front and hole_nl at the two separator columns, and then places the mark. The first row becomes rowWithMark(19, R.drawable.hole_00), and the other two read the same way with 29. The length and separators can no longer drift in those rows, because nobody types them.

I considered a more general form that takes any number of column and drawable pairs and would cover all six rows. The second row, for instance, begins its marks with hole_00 at 5 and 8 and has more after that. With ints for both the columns and the ids, a flat argument list would let a column and a drawable be swapped without complaint, and the longer calls would be little clearer than the grid. For rows with several marks, the cell-by-cell form at least shows the spacing. So I keep the helper to a single mark and leave the other three rows written out. The limit of this is that those rows still depend on being typed at the right length, and I keep that warning in the comment, now aimed at them.

Concretely, the first row today yields hole_ni at 0, hole_nl at 14 and 27, hole_00 at 19 and hole_no in the remaining 28 cells. With the helper, the fill gives 32 cells of hole_no, three of them are overwritten by the opening cell and separators, and column 19 then receives hole_00. The result is the same ids in the same order. The fourth row ends up with hole_02 at 29, two cells past the second separator, just as it has now.

The helper also opens a question the literals never had to answer: what if the column names a cell that is already spoken for? Writing the mark over hole_nl at 14 would silently lose a separator, which is the same kind of quiet damage I am trying to prevent. So the helper checks that the target still holds hole_no, and otherwise throws an IllegalArgumentException with the column in its text. For 14 the message is "Column 14 is already taken". Columns 0 and 27 are refused likewise. A column below 0 or above 31 fails on the array access itself with the usual index exception, so I add no separate range check.

Fresh arrays matter here as well. The method's comment promises that returned arrays are never shared between calls, and gives the literal inside the body as the reason. That reason no longer covers three of the rows, though the promise still holds, since rowWithMark allocates on each call. I reword the comment to say so. For the same reason I keep no prebuilt row in a static field: an int array can be written to by whoever receives it. The class comment's claim of having no fields also needs narrowing to instance fields, because the layout numbers are now static constants.

Nothing changes for the rest of the program. Levels refers to the class as Exer464.class, and the class keeps its name, its superclass and its implicit constructor. The two overridden methods keep their signatures, and the helper and constants are private. The only extra dependency is java.util.Arrays from the standard library, used for the fill.

A test should pin the whole grid rather than the helper alone: six rows, each 32 long, hole_ni at 0 and hole_nl at 14 and 27 in every one. For the first, fourth and sixth rows it should check that the only other cell differing from hole_no is the expected one, at 19, 29 and 29. Calling getIdsResumes twice and comparing the row references would guard the promise about sharing. The method is protected, so such a test probably belongs in the same package.

@@ -9,29 +9,32 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields or constructor of its own; the grid and the riff id below are all it changes.
+ * Has no instance fields or constructor of its own; the grid and the riff id below are all it
+ * changes.
  */
 public class Exer464 extends Exercise {
+    // Layout shared by every row of the grid.
+    private static final int ROW_LENGTH = 32;
+    private static final int FIRST_SEPARATOR = 14;
+    private static final int SECOND_SEPARATOR = 27;
+
     /**
-     * Builds the rows fresh on every call because the array literal sits inside the method body,
-     * so returned arrays are never shared between calls.
+     * Builds the rows fresh on every call because the array literal sits inside the method body
+     * and rowWithMark allocates its row, so returned arrays are never shared between calls.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Row 3 has hole_02 at 3, 6, 9, 12 and 22, and hole_00 at 25. Row 5 has hole_02 at 2, 5,
         // 8, 11 and hole_00 at 16, 19, 22, 25. Row 6 adds a single hole_00 at 29, two past the
         // second hole_nl. Row 1 has hole_00 at 19. Row 2 has hole_00 at 5, 8, 11 and hole_03 at
-        // 20. Row 4 has a single hole_02 at 29. Every row must stay 32 long so that these indexes
-        // keep naming the same column in each row.
+        // 20. Row 4 has a single hole_02 at 29. Rows with one mark come from rowWithMark; the rows
+        // written out cell by cell must stay ROW_LENGTH long so that these indexes keep naming the
+        // same column in each row.
         return new int[][]{
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no},
+                rowWithMark(19, R.drawable.hole_00),
 
                 new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
@@ -49,13 +52,7 @@
                         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no},
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_02,
-                        R.drawable.hole_no,R.drawable.hole_no},
+                rowWithMark(29, R.drawable.hole_02),
 
                 new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,
@@ -65,13 +62,7 @@
                         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no},
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no}};
+                rowWithMark(29, R.drawable.hole_00)};
     }
 
     /**
@@ -83,4 +74,22 @@
         // Returns only the integer id; nothing here opens or reads the resource it names.
         return R.raw.riff464;
     }
+
+    /**
+     * Builds a row that holds the given drawable id at one column and hole_no everywhere else,
+     * apart from the opening hole_ni and the two hole_nl separators. Those three cells cannot
+     * be chosen as the column.
+     */
+    private static int[] rowWithMark(int column, int mark) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[FIRST_SEPARATOR] = R.drawable.hole_nl;
+        row[SECOND_SEPARATOR] = R.drawable.hole_nl;
+        if (row[column] != R.drawable.hole_no) {
+            throw new IllegalArgumentException("Column " + column + " is already taken");
+        }
+        row[column] = mark;
+        return row;
+    }
 }
